handleData does everything for a media item in one method body: it rejects stale items, decodes the hash list, decides whether the session changed, stores icons, collects custom actions and posts the publish task. The session token even travels as packageName2, next to the real package name. The rules for dropping an item are hard to tell apart from the work of publishing it, so changing either one is risky. Restructure it so that each rule stands on its own and the token is named for what it is. Published items, drops, exceptions, log output, their order and everything callers use must stay exactly the same.

handleData mixes two kinds of work. The first half decides whether an item should be used at all: it checks the session token, compares elapsed_time and works out whether the session changed. The second half turns the accepted map into a published item. The two run together in one scope, so every local from the deciding part is still alive in the publishing part, and nothing marks the point where an item has been accepted.

The naming makes this worse. The value read from mediacontrols.media_session_token is held in packageName2, beside packageName, and the two sit together in the session comparison, in the log arguments and in the newMediaItem call. In the comparison, one branch compares package names and the other compares tokens, and with these names the token branch reads as if it compared packages. Calling the local sessionToken matches the field on MediaSessionId that oldToken is read from, and the comparison then explains itself.

The line I want to draw is between accepting and publishing. Once the session check has let an item through, the rest needs only the item, its map, the package name, the token, the hash list, the playing flag and the optional override. I can end handleData there and let a private publishItem take those seven values. Most of the publishing code can stay where it is, which keeps the risk low, because those statements keep their order.

Within the accepting part, the elapsed_time rule is the first thing worth its own method. It has a result, pass or drop, and a side effect, moving lastElapsedTime forward. I call it advanceElapsedTime so that the side effect shows in the name, and it returns false for a stale item. With lastElapsedTime at 500, an item at 400 today logs the previously-seen event and returns from handleData with the field still 500. Under the new shape the method logs the same event and returns false, handleData returns, and the field is still 500. An item at exactly 500 passes both ways, because the comparison is a strict less-than.

An item with no elapsed_time key passes today without touching lastElapsedTime. The new method keeps that as an early true. It matters because getLong on a missing key would probably give 0, and any watermark above that would then turn a legitimate item into a stale one. The containsKey check therefore stays in front of the read.

The hash list decoding is the second piece. It is a loop with a cast, a catch, a type warning and a null check, and none of it depends on the converter's state, so it can be static. I keep its strictness. An entry whose mediacontrols.hash_bytes holds a String still goes through typeWarning, becomes null and makes checkNotNull throw NullPointerException. Skipping such entries might look friendlier, but it would publish a session with a shorter hash list than the device sent, and nobody has asked for that.

Its position in the sequence matters too. Today the elapsed time is stored before the hashes are decoded, so an item with a broken hash entry throws after lastElapsedTime has moved. I keep the calls in that order. Decoding the hashes first would be a visible difference, both in which failure comes first and in the value the field holds afterwards.

The session comparison becomes a static predicate over the old and new package names and tokens. Suppose the old item has token t1 and the new one has a null token: the both-null condition is false, so the tokens are compared and t1 against null counts as a change. Suppose neither side has a token and the package goes from a to b: the names are compared and that is a change as well. Both answers are the same before and after, since the expression is carried over and only the token's name differs.

I considered moving the whole reaction to a session change out as well, with its log line, the task for the earlier session and the suppression of a new paused item. I leave it in handleData. It is the method's actual decision, it ends in a return, and it resets the two tracked fields. A helper would have to report whether to carry on while also changing that state, and a reader would have to jump away to learn why an item vanished.

On the publishing side, the artwork, the app icon and the custom action icons all use the same expression: check imagesDisabled, otherwise fetch the storage from imageProvider and call storeAssetIcon with an asset reference. A small storeIcon method, taking the map and the key, covers all three. It gets the provider before it looks up the asset reference, as the present expressions do, and it touches neither when images are disabled. The MediaAppIcon flag check stays around the app icon call, since it belongs to that icon alone.

Custom actions differ in one detail that must survive. With images disabled, artwork and the app icon are null, but an action's icon token is the literal <invalid>, because a null token would make the action fail the later check and disappear. So readCustomActions keeps its own imagesDisabled branch for that literal and calls storeIcon otherwise. For an action with action string play_next and name Next, disabled images give one entry with token <invalid> under both shapes. If storeIcon's null were used directly, the list would come out empty.

The same method has to keep null apart from empty. When mediacontrols.custom_actions is absent the publish task receives null, and when every entry is dropped it receives an empty list. An early return of null for the absent key keeps that. I also keep storing the icon before the check on action and name, so an entry without a name still has its icon stored as it does today. That may be wasteful, but changing it would alter what reaches storage.

Nothing outside should notice. MediaReceiverHandler reads and resets currentSession and lastElapsedTime on the converter, uses imagesDisabled, imageProvider and executor directly, and calls extractDataMap, sendRemoteUpdate and getPackageName, so all of those stay public with their present signatures. Everything I introduce is private. An alternative would be a separate parsed-item class passed between the steps, but MediaItemPublishTask already takes the values one by one, so such a class would only copy them twice.

A test should go through handleData, since that is the contract. It should pin elapsed times of 400, 500 and 600 against 500, plus an item without the key, checking both the field and whether a publish task is posted. It should cover the session pairs above, with the new item both playing and paused, and a hash entry of the wrong type, expecting NullPointerException with the elapsed time already moved. Finally it should compare an absent action list with one whose entries all lack a name, and check the <invalid> token when images are disabled.

@@ -98,7 +98,7 @@
           sendRemoteUpdate(packageName);
       }
 
-      String packageName2 = dataMap.getString("mediacontrols.media_session_token");
+      String sessionToken = dataMap.getString("mediacontrols.media_session_token");
 
       if ("Unknown Package".equals(packageName)) {
           LogUtil.debugFormat(
@@ -107,7 +107,7 @@
 
       // From Android R (API 30) on, an item without a media session token is dropped. On older
       // releases it goes on with a null token.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && packageName2 == null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && sessionToken == null) {
           LogUtil.debugFormat(
                   "DataToMediaConverter",
                   "%s - %s",
@@ -116,20 +116,8 @@
           return;
       }
 
-      // Items older than the last accepted one are dropped as already seen, while an equal value
-      // passes. Example: with lastElapsedTime 500, an item at 400 returns here, and one at 500 or
-      // 600 is accepted and stored.
-      if (dataMap.containsKey("elapsed_time")) {
-          long elapsedTime = dataMap.getLong("elapsed_time");
-          if (elapsedTime < this.lastElapsedTime) {
-              LogUtil.debugFormat(
-                      "DataToMediaConverter",
-                      "%s - %s",
-                      MediaEvent.MEDIA_CONVERTER_DATAITEM_FOR_PREVIOUSLY_SEEN_ITEM,
-                      packageName);
-              return;
-          }
-          this.lastElapsedTime = elapsedTime;
+      if (!advanceElapsedTime(dataMap, packageName)) {
+          return;
       }
 
       if (transferInProgress) {
@@ -141,40 +129,12 @@
       }
 
       boolean isPlaying = dataMap.getBoolean("mediacontrols.playing");
-      List hashBundleList = dataMap.getDataMapArrayList("mediacontrols.hash_bytes_list");
-
-      // Each hash list entry must carry a byte[] hash. A missing or mistyped one makes
-      // checkNotNull throw NullPointerException, which aborts the whole item.
-      ImmutableList.Builder builder = ImmutableList.builder();
-      if (hashBundleList != null) {
-          for (int i = 0; i < hashBundleList.size(); i++) {
-              SimpleDataMap hashBundle = (SimpleDataMap) hashBundleList.get(i);
-              Object hash = hashBundle.get("mediacontrols.hash_bytes");
-              // A value of another type is reported and treated as missing.
-              if (hash != null) {
-                  try {
-                      hash = (byte[]) hash;
-                  } catch (ClassCastException e) {
-                      SimpleDataMap.typeWarning("mediacontrols.hash_bytes", hash, "byte[]", e);
-                      hash = null;
-                  }
-              }
-              Preconditions.checkNotNull(hash);
-              builder.add(hash);
-          }
-      }
-      ImmutableList hashImmutableList = builder.build();
+      ImmutableList hashImmutableList = readHashBytes(dataMap);
 
       String oldPackageName = getPackageName(oldSession);
       String oldToken = oldSession == null ? null : oldSession.sessionToken;
 
-      // When neither the new nor the old item has a token, sessions are told apart by package
-      // name; otherwise the tokens decide. Example: old token t1 with a new null token is a
-      // change, and so is no token on either side with package a followed by package b.
-      boolean sessionChanged =
-              (packageName2 == null && oldToken == null)
-                      ? !Objects.equals(oldPackageName, packageName)
-                      : !Objects.equals(oldToken, packageName2);
+      boolean sessionChanged = isSessionChange(oldPackageName, oldToken, packageName, sessionToken);
 
       if (sessionChanged) {
           LogUtil.debugFormat(
@@ -184,7 +144,7 @@
                   oldPackageName,
                   oldToken,
                   packageName,
-                  packageName2,
+                  sessionToken,
                   isPlaying);
 
           // An earlier session exists, so a task for it is posted before the new item is handled.
@@ -212,6 +172,22 @@
           }
       }
 
+      publishItem(dataItem, dataMap, packageName, sessionToken, hashImmutableList, isPlaying, bool);
+  }
+
+  /**
+   * Publishes an item that handleData has accepted: reads its metadata, stores its icons, makes its
+   * session the current one and posts the publish task. displayOverride may be null; otherwise it
+   * replaces isPlaying as the displayed state.
+   */
+  private void publishItem(
+          DataItem dataItem,
+          SimpleDataMap dataMap,
+          String packageName,
+          String sessionToken,
+          ImmutableList hashImmutableList,
+          boolean isPlaying,
+          Boolean bool) {
       // Missing text becomes an empty string, so the hashCode calls in the log line and the
       // publish task never see a null artist or title.
       String artistName = Strings.nullToEmpty(dataMap.getString("mediacontrols.artist"));
@@ -248,23 +224,15 @@
                   displayPlaying);
       }
 
-      MediaSessionId mediaItem = WearUtils2.newMediaItem(packageName, hashImmutableList, packageName2);
-
-      String artwork =
-              this.imagesDisabled
-                      ? null
-                      : ((DefaultMediaStorage) this.imageProvider.get()).storeAssetIcon(
-                      dataItem, dataMap.getAssetReference("mediacontrols.artwork"), mediaItem);
+      MediaSessionId mediaItem = WearUtils2.newMediaItem(packageName, hashImmutableList, sessionToken);
+
+      String artwork = storeIcon(dataItem, dataMap, "mediacontrols.artwork", mediaItem);
 
       int progress = dataMap.getInt("mediacontrols.dominant_color", 0);
       String appIcon = null;
       // The app icon is stored only while the MediaAppIcon flag is enabled; otherwise it stays null.
       if (MediaAppIcon.INSTANCE.get().enabled()) {
-          appIcon =
-                  this.imagesDisabled
-                          ? null
-                          : ((DefaultMediaStorage) this.imageProvider.get()).storeAssetIcon(
-                          dataItem, dataMap.getAssetReference("mediacontrols.app_icon"), mediaItem);
+          appIcon = storeIcon(dataItem, dataMap, "mediacontrols.app_icon", mediaItem);
       }
 
       long totalTime = dataMap.getLong("mediacontrols.duration", -1L);
@@ -272,39 +240,7 @@
       long lastUpdateTime = dataMap.getLong("mediacontrols.position_update_time", 0L);
       float playBackSpeed = dataMap.getFloat("mediacontrols.playback_speed", 1.0f);
 
-      List customActionsList = dataMap.getDataMapArrayList("mediacontrols.custom_actions");
-      // customActions stays null when the key is absent, and becomes an empty list when every
-      // entry is dropped.
-      ArrayList customActions = null;
-
-      if (customActionsList != null) {
-          customActions = new ArrayList(customActionsList.size());
-          for (int i = 0; i < customActionsList.size(); i++) {
-              SimpleDataMap actionBundle = (SimpleDataMap) customActionsList.get(i);
-              String action = actionBundle.getString("mediacontrols.custom_action_action");
-              String name = actionBundle.getString("mediacontrols.custom_action_name");
-
-              // With images disabled the icon token is the literal <invalid>. That value is
-              // non-null, so the action still passes the check below.
-              String iconToken =
-                      this.imagesDisabled
-                              ? "<invalid>"
-                              : ((DefaultMediaStorage) this.imageProvider.get()).storeAssetIcon(
-                              dataItem, actionBundle.getAssetReference("mediacontrols.custom_action_icon"), mediaItem);
-
-              // Entries missing the action string, the name or a stored icon token are skipped
-              // rather than failing the whole item.
-              if (action != null && name != null && iconToken != null) {
-                  ActionBuilder actionBuilder = CustomActionData2.builder();
-                  actionBuilder.setAction(action);
-                  actionBuilder.setName(name);
-                  actionBuilder.iconToken = iconToken;
-                  CustomActionData2 actionData = actionBuilder.buildAction();
-
-                  customActions.add(actionData);
-              }
-          }
-      }
+      ArrayList customActions = readCustomActions(dataItem, dataMap, mediaItem);
 
       int capabilities = dataMap.getInt("mediacontrols.transport_flags");
       String appName = Strings.nullToEmpty(dataMap.getString("mediacontrols.application_label"));
@@ -358,6 +294,120 @@
   }
 
   /**
+   * Returns false for an item older than the last accepted one, which is to be dropped as already
+   * seen, while an equal value passes. Example: with lastElapsedTime 500, an item at 400 returns
+   * false, and one at 500 or 600 is stored and returns true. An item without elapsed_time passes
+   * and leaves lastElapsedTime as it is.
+   */
+  private boolean advanceElapsedTime(SimpleDataMap dataMap, String packageName) {
+      if (!dataMap.containsKey("elapsed_time")) {
+          return true;
+      }
+
+      long elapsedTime = dataMap.getLong("elapsed_time");
+      if (elapsedTime < this.lastElapsedTime) {
+          LogUtil.debugFormat(
+                  "DataToMediaConverter",
+                  "%s - %s",
+                  MediaEvent.MEDIA_CONVERTER_DATAITEM_FOR_PREVIOUSLY_SEEN_ITEM,
+                  packageName);
+          return false;
+      }
+      this.lastElapsedTime = elapsedTime;
+      return true;
+  }
+
+  /**
+   * Each hash list entry must carry a byte[] hash. A missing or mistyped one makes checkNotNull
+   * throw NullPointerException, which aborts the whole item. An absent list gives an empty one.
+   */
+  private static ImmutableList readHashBytes(SimpleDataMap dataMap) {
+      List hashBundleList = dataMap.getDataMapArrayList("mediacontrols.hash_bytes_list");
+      ImmutableList.Builder builder = ImmutableList.builder();
+      if (hashBundleList != null) {
+          for (int i = 0; i < hashBundleList.size(); i++) {
+              SimpleDataMap hashBundle = (SimpleDataMap) hashBundleList.get(i);
+              Object hash = hashBundle.get("mediacontrols.hash_bytes");
+              // A value of another type is reported and treated as missing.
+              if (hash != null) {
+                  try {
+                      hash = (byte[]) hash;
+                  } catch (ClassCastException e) {
+                      SimpleDataMap.typeWarning("mediacontrols.hash_bytes", hash, "byte[]", e);
+                      hash = null;
+                  }
+              }
+              Preconditions.checkNotNull(hash);
+              builder.add(hash);
+          }
+      }
+      return builder.build();
+  }
+
+  /**
+   * When neither the new nor the old item has a token, sessions are told apart by package name;
+   * otherwise the tokens decide. Example: old token t1 with a new null token is a change, and so is
+   * no token on either side with package a followed by package b.
+   */
+  private static boolean isSessionChange(
+          String oldPackageName, String oldToken, String packageName, String sessionToken) {
+      if (sessionToken == null && oldToken == null) {
+          return !Objects.equals(oldPackageName, packageName);
+      }
+      return !Objects.equals(oldToken, sessionToken);
+  }
+
+  /** Stores the asset found under assetKey in source. Returns null when images are disabled. */
+  private String storeIcon(
+          DataItem dataItem, SimpleDataMap source, String assetKey, MediaSessionId mediaItem) {
+      if (this.imagesDisabled) {
+          return null;
+      }
+      return ((DefaultMediaStorage) this.imageProvider.get()).storeAssetIcon(
+              dataItem, source.getAssetReference(assetKey), mediaItem);
+  }
+
+  /**
+   * Returns null when the item has no custom actions key, and an empty list when every entry is
+   * dropped.
+   */
+  private ArrayList readCustomActions(
+          DataItem dataItem, SimpleDataMap dataMap, MediaSessionId mediaItem) {
+      List customActionsList = dataMap.getDataMapArrayList("mediacontrols.custom_actions");
+      if (customActionsList == null) {
+          return null;
+      }
+
+      ArrayList customActions = new ArrayList(customActionsList.size());
+      for (int i = 0; i < customActionsList.size(); i++) {
+          SimpleDataMap actionBundle = (SimpleDataMap) customActionsList.get(i);
+          String action = actionBundle.getString("mediacontrols.custom_action_action");
+          String name = actionBundle.getString("mediacontrols.custom_action_name");
+
+          // With images disabled the icon token is the literal <invalid>. That value is
+          // non-null, so the action still passes the check below.
+          String iconToken =
+                  this.imagesDisabled
+                          ? "<invalid>"
+                          : storeIcon(
+                          dataItem, actionBundle, "mediacontrols.custom_action_icon", mediaItem);
+
+          // Entries missing the action string, the name or a stored icon token are skipped
+          // rather than failing the whole item.
+          if (action != null && name != null && iconToken != null) {
+              ActionBuilder actionBuilder = CustomActionData2.builder();
+              actionBuilder.setAction(action);
+              actionBuilder.setName(name);
+              actionBuilder.iconToken = iconToken;
+              CustomActionData2 actionData = actionBuilder.buildAction();
+
+              customActions.add(actionData);
+          }
+      }
+      return customActions;
+  }
+
+  /**
    * Wraps the package name in a NamedCount with presence bit 1 and nests that in an Envelope4 with
    * kind 10. The result goes out on the WCS_MEDIA_SESSION_REMOTE_UPDATE endpoint of the channel
    * from clientProvider. A null package name would throw at the getClass check, but handleData
